When someone taps continue before the system property has finished loading, the phone number is reported with a null property. On a slow or cold start this is easy to hit, because the screen opens with the keyboard up and an 11-digit number is typed in a few seconds. The server then gets an incomplete report for exactly the users who moved fastest.

A valid tap should wait briefly for the property, behind the existing loading dialog, and then report. The wait must be bounded, so a loader that fails or never answers cannot block login or registration.

Today onContinueClicked does three things. It filters fast clicks, validates the number and the consent box, then stores the number in phoneNum and calls UserApi.reportPhone(phoneNum, sysProperty) at once. The field sysProperty is filled only in the onNext of the EmptyObserver that loadSysProperty subscribes in onCreate. The field comment admits that the field stays null until that emission, and the file header admits that a click before it sends null. Nothing stops it. The click path never looks at whether the load has finished, and the observer records nothing except the value itself.

The cause is that the loader's state is not tracked at all. There is no way to tell "the loader has not answered yet" from "the loader answered and has no property to give". That difference is what the fix needs. Waiting makes sense in the first case. In the second case the report has to go out anyway.

The way I want it to work: if the loader has already settled, meaning it emitted, completed or failed, the tap reports immediately, exactly as now. If it has not settled, the tap is held. The loading dialog comes up right away, and the report goes out as soon as the loader settles or a fixed wait runs out, whichever comes first. The wait is a new constant, SYS_PROPERTY_WAIT_MS, set to 3000 ms. That is long enough to cover a normal cold start and short enough not to feel like a hang.

To do this I split the request out of onContinueClicked into a private reportPhone(boolean loadingShown). onContinueClicked keeps the fast-click filter, the validation and the assignment of phoneNum. After that it either calls reportPhone(false) or marks pendingReport, shows the loading dialog and posts a timeout runnable on btnContinue. The ResultObserver body moves over unchanged. The only difference is in onSubscribe, which calls showLoading() only when loadingShown is false. On the held path the dialog is already up from the moment of the tap. Calling showLoading a second time would at best be redundant, and depending on how the base activity implements it, it might stack or flicker.

In loadSysProperty the observer gains onComplete and onError overrides, and onNext also reports settlement. All three funnel into settleSysProperty. That method sets sysPropertySettled and calls flushPendingReport. Both overrides call super first, so whatever EmptyObserver does in those callbacks (probably nothing, going by its name) still happens. flushPendingReport is the single place a held tap leaves from. It returns early unless pendingReport is set, clears the flag, removes the timeout callback from btnContinue and calls reportPhone(true). The timeout runnable is a method reference to flushPendingReport itself, so whichever of the two paths arrives second finds pendingReport false and does nothing. A held tap therefore produces at most one report.

Threading needs a moment's thought. The loader is subscribed without any scheduler transform. Its callbacks may well arrive off the main thread, and I have not checked where SysPropertyLoader emits. The click handler and the timeout both run on the main thread. So settleSysProperty wraps its work in runOnUiThread, and both flags are read and written only on the main thread. runOnUiThread runs inline when already on the main thread, so a main-thread loader does not pay an extra hop. The sysProperty field itself is still written in onNext on whatever thread that is. The post to the main looper orders that write before the flush reads it.

Why not simply disable the continue button until the property arrives? afterTextChanged already drives the enabled state from isPhoneNumValid, so that approach would tangle two unrelated conditions into one flag. A user with a valid number would also see a dead button and no reason for it. Why not wait on the loader reactively, chaining reportPhone behind the SysPropertyLoader stream with a timeout operator? That would resubscribe the loader on every tap and duplicate work onCreate already started. It would also shift the point where the dialog appears. Holding one flag and flushing from the existing subscription reuses what is there and leaves the request code nearly untouched.

Repeated taps need a guard. Right after the fast-click check I return early when pendingReport is set. A second tap while a report is held then neither restarts the timer nor queues another report. The loading dialog probably blocks touches anyway. The guard costs one line and does not depend on that. Taps after a report has actually gone out behave as before, since pendingReport is false again by then.

The activity can be destroyed during the wait. In onDestroy, before super.onDestroy(), I clear pendingReport and remove the timeout callback. Order matters here. The base class may unbind the ButterKnife views in its onDestroy, after which btnContinue would be null. If the loader settles after that point, the early return in flushPendingReport turns the late callback into a no-op, even if the loader's disposable has not yet been disposed by the base class. That disposal probably happens, since addDisposable exists for this purpose.

The timeout does not set sysPropertySettled. If the loader is merely slow, the first tap goes out after 3000 ms with a null property. A later tap on a new attempt waits again, up to another 3000 ms, in case the property has arrived by then. Once the loader emits, completes or errors, every later tap reports immediately. A loader error counts as settled on purpose. Retrying waits after a known failure would only delay the user with nothing to gain.

Two examples show the difference. In the first, the number is tapped at 200 ms after onCreate and the loader emits at 800 ms. Today the report leaves at 200 ms with sysProperty null. With the new lines the dialog appears at 200 ms. The report leaves at 800 ms carrying the emitted property, and the dialog stays up until the existing onNext or onError branches close it. In the second, the loader never emits or finishes. Today the report leaves at once with null. Now it leaves at 3200 ms with null, and the rest of the flow is the same: code 3 goes to sendVcode, code 0 to SMS login, anything else to handleResponseError.

Dialog handling stays balanced on every path. On the immediate path reportPhone(false) shows the dialog in onSubscribe, as it always has. On the held path the dialog is shown at tap time and reportPhone(true) inherits it. In both cases the onNext branches and onError of the same ResultObserver close it, and sendVcode closes it on the register branch. Nothing visible to callers of the activity changes. The binding still calls the public onContinueClicked with no arguments, getName still returns phoneNum stored at tap time, and the SplashActivity launch is untouched. The header comment, which currently promises the null-property behaviour, gets rewritten to describe the wait.

A test should pin several things. A tap before any loader callback issues no request until onNext, and the request then carries that property. A tap with a silent loader issues exactly one request, after the wait, with a null property, and a loader emission after that does not produce a second request. A loader error releases a held tap right away. A second tap during the wait adds nothing. Destroying the activity during the wait produces no request. A tap after settlement reports immediately and shows the dialog once.

@@ -3,9 +3,11 @@
  * server and routes the user to SMS verification. A server code of 3 requests a code through
  * sendVcode and then opens the register flow, and 0 opens SMS login directly. onCreate wires the
  * text watcher that gates the continue button, restores consent from preferences, asks for the
- * phone-state permission and starts loading the SysProperty that onContinueClicked sends with the
- * number. A click before that load emits sends a null sysProperty. The loading dialog shown in
- * onSubscribe is closed on every branch, and on the register path sendVcode closes it.
+ * phone-state permission and starts loading the SysProperty that reportPhone sends with the
+ * number. A valid click that arrives before the loader has emitted, completed or failed is held
+ * behind the loading dialog and sent once the loader settles, or after SYS_PROPERTY_WAIT_MS with
+ * whatever property is known by then. The loading dialog, shown either for that wait or in
+ * onSubscribe, is closed on every branch, and on the register path sendVcode closes it.
  */
 package com.ixrivex.android.module.login.activity;
 
@@ -79,9 +81,29 @@
   private boolean fromSplash;
 
   /**
+   * How long a continue tap waits for the SysProperty loader before reporting without it.
+   */
+  private static final long SYS_PROPERTY_WAIT_MS = 3000L;
+
+  /**
    * Filled asynchronously by loadSysProperty and stays null until the loader emits.
    */
   private SysProperty sysProperty;
+  /**
+   * True once the loader has emitted, completed or failed, so a report no longer has to wait.
+   * Only read and written on the main thread.
+   */
+  private boolean sysPropertySettled;
+  /**
+   * True while a valid continue tap is held until the loader settles or the wait runs out.
+   * Only read and written on the main thread.
+   */
+  private boolean pendingReport;
+  /**
+   * Posted on btnContinue when a tap is held; sends the held report with whatever property is
+   * known at that moment.
+   */
+  private final Runnable sysPropertyWaitTimeout = this::flushPendingReport;
   /**
    * Set on each valid continue tap and returned by getName, so it is null before the first one.
    */
@@ -159,6 +181,8 @@
   public void onContinueClicked() {
     // A rapid second tap returns here, before validation or any request.
     if (ViewUtils.isFastClick(new Object[0], this, 144)) return;
+    // A tap already waiting for the property keeps its place; it is sent when the wait ends.
+    if (pendingReport) return;
     // 验证手机号码是否合法
     if (!isPhoneNumValid()) {
       showSnackbarRes(R.string.wong_phone_number);
@@ -174,6 +198,22 @@
     // sendVcode and getName use this stored copy, but buildVerifyBundle reads the edit text again
     // when it opens verification.
     phoneNum = etPhoneNum.getText().toString();
+    if (sysPropertySettled) {
+      reportPhone(false);
+      return;
+    }
+    // The property has not arrived yet: hold the report behind the loading dialog instead of
+    // sending a null property, and stop waiting after SYS_PROPERTY_WAIT_MS.
+    pendingReport = true;
+    showLoading();
+    btnContinue.postDelayed(sysPropertyWaitTimeout, SYS_PROPERTY_WAIT_MS);
+  }
+
+  /**
+   * Sends the stored number with the current sysProperty. loadingShown is true when the dialog is
+   * already up from a held tap, so onSubscribe does not show it a second time.
+   */
+  private void reportPhone(final boolean loadingShown) {
     UserApi.reportPhone(phoneNum, sysProperty).compose(RxUtils.ioToMainTransformer()).subscribe(new ResultObserver<Void>() {
       @Override
       public void onNext(ApiResp<Void> resp) {
@@ -199,9 +239,9 @@
       @Override
       public void onSubscribe(Disposable disposable) {
         addDisposable(disposable);
-        // The dialog appears before the request goes out, and every onNext branch or onError
-        // dismisses it.
-        showLoading();
+        // The dialog is up before the request goes out, either from here or from the held tap,
+        // and every onNext branch or onError dismisses it.
+        if (!loadingShown) showLoading();
       }
 
       @Override
@@ -245,10 +285,47 @@
 
       @Override
       public void onNext(SysProperty sysProperty) {
-        // Each emission replaces the field, so the latest property wins.
+        // Each emission replaces the field, so the latest property wins. The first one also
+        // releases a held tap.
         InputPhoneActivity.this.sysProperty = sysProperty;
+        settleSysProperty();
+      }
+
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        settleSysProperty();
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        super.onError(t);
+        // A failed load will not deliver a property, so a held tap goes out with what is known.
+        settleSysProperty();
       }
     });
+  }
+
+  /**
+   * Marks the loader as settled on the main thread, where the click handler and the wait timeout
+   * also run, and sends a held report if there is one.
+   */
+  private void settleSysProperty() {
+    runOnUiThread(() -> {
+      sysPropertySettled = true;
+      flushPendingReport();
+    });
+  }
+
+  /**
+   * Sends a held report once, from whichever comes first: the loader settling or the wait running
+   * out. The dialog shown for the wait stays up and the report's callbacks close it.
+   */
+  private void flushPendingReport() {
+    if (!pendingReport) return;
+    pendingReport = false;
+    btnContinue.removeCallbacks(sysPropertyWaitTimeout);
+    reportPhone(true);
   }
 
   @Override
@@ -293,6 +370,9 @@
 
   @Override
   protected void onDestroy() {
+    // A tap still held at this point is dropped and its wait cancelled, before the views go away.
+    pendingReport = false;
+    btnContinue.removeCallbacks(sysPropertyWaitTimeout);
     super.onDestroy();
     // The null check matches initKeyboardListener, which attaches a listener only when no keyboard
     // height is stored.
